A refund or void of an earlier card sale usually has to say which day that sale happened. Today the request can carry only the amount, order number, serial, reference and one key/value, so there is nowhere to put the original sale date. Callers would have to smuggle it through the key/value, which is meant for queries.

The request should accept an optional original sale date as month and day ("MMdd"), either as text or from a timestamp. Malformed text should be refused, and the date should survive being passed between screens. Requests without it must behave as they do now.

The request object is small and has a fixed shape. The constructor takes the amount in fen and the caller's order number. Three optional pieces are set afterwards: requestSerial, requestRef, and a key/value pair set together through setRequest. All of it travels between screens as a Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them: an int, then five strings. The class comment says it serves refunds, voids and balance queries.

For a refund or void of an older sale, the amount and order number do not fully identify the transaction on the card side. Acquirers commonly also want the original transaction date. None of the existing slots fits it. requestSerial is a trace number that replaces the terminal's next one. requestRef is documented as the caller's reference, sent in field 63. The key/value is documented as something the caller sends with a query. A caller who needs the date today would have to misuse one of these, and the receiving screens would then send it in the wrong place.

I want one more optional string field, originalDate, in "MMdd" form. It stays null unless the caller sets it, like the other optional strings. The constructor's remark that the optional strings stay null until set therefore stays true, and the two-argument constructor keeps its signature. The refund, revoke and balance calls in the tests all build requests with only an amount and order number, and they keep getting exactly what they get now: originalDate is null and every other getter returns the same values.

I choose "MMdd" text rather than a full date or a timestamp because card messages carry the original date as month and day without a year. Storing it in that form means the screens can pass it on unchanged. Storing a long timestamp instead would push formatting, and the time zone question, onto every screen that reads it. So the stored value is the text, and a timestamp is only an input convenience.

The text setter treats null and the empty string as "not given" and stores null in both cases. That matches how requestSerial's comment treats empty as "use the terminal's". It also leaves a single absent value for hasOriginalDate to test. Any other text must be exactly four ASCII digits, with a month from 01 to 12 and a day from 01 to 31. Otherwise setOriginalDate throws IllegalArgumentException, and the message names the bad text. I check the characters one by one before calling Integer.parseInt. That keeps signs, spaces and non-ASCII digits out, and guarantees the parse cannot fail.

Some examples. "1115" is accepted and stored. "0229" is accepted: without a year, 29 February cannot be ruled out. "1301" fails because month 13 is out of range. "229" fails because it has only three characters. "12a5" fails on the letter. "0231" passes, because I deliberately check only the 1–31 day range and not the length of each month. A yearless date cannot be fully checked anyway, and a per-month table would reject nothing that matters while adding another rule to keep right.

The second setter takes milliseconds since the epoch. It formats them with SimpleDateFormat("MMdd", Locale.US) in the device's default time zone, since that is the local calendar day the sale happened on. For example, 1700000000000L is 22:13:20 UTC on 14 November 2023. On a device at UTC+8 it becomes "1115"; on a UTC device it becomes "1114". A test of this overload therefore has to fix the default time zone first, or it will depend on where it runs. I create the formatter inside the method because SimpleDateFormat is not thread-safe, and one creation per request costs nothing. Locale.US keeps the digits ASCII on devices whose locale would otherwise format numbers differently. The output is always four valid digits, so this path needs no validation.

Passing a literal null to setOriginalDate still resolves to the String overload, because a long cannot be null. So clearing the date reads naturally.

Parcelling has to change on both sides together, as the Parcel constructor's comment insists. I append originalDate after requestValue in writeToParcel and read it after requestValue in the Parcel constructor, so the first six slots stay where they are. Parcel.writeString and readString handle null, so an absent date round-trips as null. The Parcel constructor assigns the field directly instead of going through the setter. The value it reads was written from an object whose setter already validated it, and validating again there could only throw inside createFromParcel. Both the writer and the reader live in this one class and the data only travels in Intent extras. No stored format or server depends on the layout, so extending it is safe.

I add hasOriginalDate next to the getter so screens can branch on it without repeating the null check. I also extend the file header and the class Javadoc to list the original sale date among the optional parts, because those comments enumerate what the request carries and would otherwise be incomplete. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The screens that build the outgoing messages probably need to be taught to read and send this field. That is their own job and belongs with them. This class only has to carry the date faithfully. Nothing existing changes behaviour: the other getters and setters, setRequest, describeContents and CREATOR stay as they are.

Tests should cover a few things. A request with a date set survives writeToParcel followed by CREATOR.createFromParcel with all seven values intact, and a request without one comes back with a null date and hasOriginalDate false. The text setter accepts "0101" and "1231", turns "" and null into no date, and throws for "0001", "1200", "1232", "123" and "1a01". The timestamp setter, with the default time zone pinned, turns 1700000000000L into "1115" at UTC+8 and "1114" at UTC.

@@ -1,16 +1,21 @@
 /*
  * Carries a refund, void or balance query request to the card screens as a Parcelable. The amount
- * and order number are fixed at construction, while the serial, reference and key/value are
- * optional and set afterwards.
+ * and order number are fixed at construction, while the serial, reference, key/value and original
+ * sale date are optional and set afterwards.
  */
 package com.britetra.huiyuanbao.pay.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A caller's request for a refund, a void or a balance query: the amount in fen, the caller's
- * order number, and the serial, reference and key/value the caller wants sent with it.
+ * order number, and the serial, reference, key/value and original sale date the caller wants sent
+ * with it.
  */
 public class OnecommOrderRequest implements Parcelable {
     private int amount;
@@ -19,6 +24,11 @@
     private String requestRef;
     private String requestKey;
     private String requestValue;
+    /**
+     * Date of the original sale as "MMdd", for a refund or void of an earlier transaction; null
+     * when the caller gives none.
+     */
+    private String originalDate;
 
     /**
      * The optional strings stay null until set, and are parcelled as null.
@@ -39,6 +49,7 @@
         requestRef = in.readString();
         requestKey = in.readString();
         requestValue = in.readString();
+        originalDate = in.readString();
     }
 
     @Override
@@ -49,6 +60,7 @@
         dest.writeString(requestRef);
         dest.writeString(requestKey);
         dest.writeString(requestValue);
+        dest.writeString(originalDate);
     }
 
     @Override
@@ -111,4 +123,54 @@
         this.requestKey = key;
         this.requestValue = value;
     }
+
+    /** Date of the original sale as "MMdd", or null when the caller gave none. */
+    public String getOriginalDate() {
+        return originalDate;
+    }
+
+    public boolean hasOriginalDate() {
+        return originalDate != null;
+    }
+
+    /**
+     * Sets the date of the original sale as "MMdd". Null or empty clears it.
+     *
+     * @throws IllegalArgumentException if the text is not four digits naming a month 01-12 and
+     *         a day 01-31
+     */
+    public void setOriginalDate(String originalDate) {
+        if (originalDate == null || originalDate.length() == 0) {
+            this.originalDate = null;
+            return;
+        }
+        if (!isValidMonthDay(originalDate)) {
+            throw new IllegalArgumentException("Original date must be MMdd: " + originalDate);
+        }
+        this.originalDate = originalDate;
+    }
+
+    /**
+     * Sets the date of the original sale from its time in milliseconds, formatted as "MMdd" in
+     * the device's time zone.
+     */
+    public void setOriginalDate(long originalTimeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("MMdd", Locale.US);
+        this.originalDate = format.format(new Date(originalTimeMillis));
+    }
+
+    private static boolean isValidMonthDay(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        int day = Integer.parseInt(text.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
